The seed shelf is fixed at eight foods on two pages. The number 8, the page size, the 640-px page width and "page 1 is the last page" are written out separately in the constructor, in the swipe clamp, in the arrow wrap and in the layout. The icon name is built so that it only works for one-digit food numbers. Adding a ninth food therefore means editing the paging logic in several places. The shelf should accept any number of foods and add pages as needed. Swiping, the arrows and the icons must then work on every page. Today's eight-food shelf must look and behave exactly as it does now.

Right now the constructor allocates exactly eight E2dButton and Mes entries, and the constant 8 appears four times there. The layout in update places button i at column i % 4 and page i / 4, with a column width of 130 held in a local w and a page width of 640. The swipe release clamps _page with `1 < _page`, and the arrow buttons wrap with `_page = 1` and `1 < _page`. Everything that really depends on how many foods exist is therefore hard-wired to "two pages of four". A ninth food would need its own button, and it would also need changes to the swipe clamp, both arrow wraps, and the header comment that says "eight food buttons … across two 640-px pages".

There is a second limit in updateLook. The icon path is built as "food_icon_tane0" + fnumber. For foods 1 to 8 that gives food_icon_tane01 … food_icon_tane08, next to the food_icon_tane00 placeholder. So the naming scheme is clearly two digits. For food 10 the same expression would produce food_icon_tane010, which breaks that scheme. The leading zero is fixed text instead of padding.

I want the count of foods to be the only input, with everything else following from it. I will add a second constructor that takes the food count. The existing one-argument constructor, which the hatake scene calls as `new BarTane( screen )`, will delegate with a default of eight. That caller keeps compiling and keeps getting the same eight-button shelf. The page count is computed once in the constructor as the food count rounded up to whole pages of FOODS_PER_PAGE, with a floor of one page. Page width and column width become named constants next to it, so the layout formula reads the same values that the paging logic uses.

I also considered deriving the count inside the class. One option is to probe ScriptManager._food.search until it returns null. Another is to read the length of _PlayerData.instance()._foodstate. Both make construction depend on data that is probably loaded by then, but I would be guessing about load order and about whether that array has spare slots. An explicit count from the caller is predictable, and the default keeps today's behaviour with no change to the scene.

Paging itself keeps its shape, and only the bounds change. A swipe of 40 px or more still moves one page. The forward flip now clamps to _pageCount - 1 instead of 1, and the backward flip still clamps at 0. The arrows still wrap instead of clamping. Left from page 0 now goes to the last page, and right from the last page goes to 0. With two pages that is exactly 1 and 0, the same as today. I will update the comments on the swipe and the arrows, which currently say "pages 0..1" and "between the two pages".

The layout line becomes (i % FOODS_PER_PAGE) * COLUMN_W + 60 + page * PAGE_W - _px, with page = i / FOODS_PER_PAGE. The scroll target becomes _lastPage * PAGE_W - _tpx. With FOODS_PER_PAGE = 4, COLUMN_W = 130 and PAGE_W = 640, these give the same numbers as now. The comment example still holds: i = 5 is on page 1, column 1, and sits at 130 + 60 + 640 - _px, which is 190 once _px reaches 640. The tap window of 30..600 on x does not depend on the page count, so it stays as written.

For the icon I add a small static helper that turns a food number into its two-digit form. It adds a leading "0" below 10 and otherwise prints the number as is. The two path expressions that use the food number then become "food_icon_tane" + helper + suffix. For food 3 the old code gives food_icon_tane03.png and food_icon_tane03_highlighted.png, and the new code gives exactly the same. For food 10 the old code would give food_icon_tane010.png, and the new code gives food_icon_tane10.png. The placeholder names food_icon_tane00.png, food_icon_tane00_highlighted.png and food_icon_tane00_2.png stay untouched.

Here is a worked example with ten foods. The page count is (10 + 3) / 4 = 3, with four, four and two buttons. Swiping left from page 1 today would raise _page to 2 and clamp it back to 1. With the new bound it stays at 2, the target becomes 1280, and food 10 (i = 9, page 2, column 1) settles at x = 190. From page 2 the right arrow wraps to 0 and the left arrow goes to 1. The partly filled last page needs nothing special, because the loop only runs over the buttons that exist.

The single-page case needs a decision. With four or fewer foods, the arrows would only wrap onto the same page. Showing them would invite taps that do nothing. So when _pageCount is below two, the constructor disables and hides both arrow buttons. In update, their taps are still consumed with resetTap but do not change _page. I set visibility only in that case and do not touch it for multi-page shelves. The arrows are built with the same constructor flags as the food buttons, whose visibility update forces on every frame. I do not want to change how the arrows appear on today's two-page shelf by calling visible(true) on them where nothing did before. A swipe on a single page already clamps to 0 in both directions, so it springs back.

A count of zero leaves the arrays empty, and the page count stays at one, so the scroll target is 0 and nothing is drawn or tapped. A negative count is treated as zero, not thrown on, because the class has no error paths elsewhere and returns plain values.

One constraint remains, and I will state it rather than guard it. Both update and updateLook index _PlayerData.instance()._foodstate[fnumber] directly, and update reads fstate._haveTane without a null check, as it does today. A caller asking for more foods than the player data holds would still fail there. The count has to match the game data, which is probably sized to the food script anyway. Adding a null guard would be a different change from what this task asks for.

The destroy method removes the arrays wholesale with remove(_foods) and the others, so it already covers any length. The fields _page, _lastPage, _px and _tpx need no change. The header comment is the only other text made false, and I will reword it to say the page count follows the food count, with eight foods on two pages by default.

A test should check that the one-argument constructor yields eight buttons on two pages with identical x positions and icon names. The page count for counts 0, 1, 4, 5, 8 and 10 should come out as 1, 1, 1, 2, 2 and 3. The forward swipe should clamp at the last page and the backward swipe at 0. The arrows should wrap between the first and last page. With one page, arrow taps should leave _page at 0. The icon name for food 10 should be food_icon_tane10.png, and for foods 1 to 9 it should keep the zero-padded form.

@@ -1,6 +1,7 @@
 /*
- * Runs the scrolling seed shelf of the food screen: eight food buttons laid out four per page
- * across two 640-px pages, each with a price label and a time label. updateLook picks each
+ * Runs the scrolling seed shelf of the food screen: food buttons laid out four per page across
+ * as many 640-px pages as the food count needs (eight foods on two pages unless the caller asks
+ * for another count), each with a price label and a time label. updateLook picks each
  * button's icon and label text from the player's food state and from whether any live slot is
  * growing that food. update is called every frame: it handles swipe and arrow-button paging, eases
  * the scroll, repositions buttons and labels, and reports which food was tapped. Food number i+1
@@ -23,6 +24,11 @@
 import lib.system.texture.RenderHelper;
 
 public class BarTane extends Util{
+	private static final int DEFAULT_FOOD_COUNT = 8;
+	private static final int FOODS_PER_PAGE = 4;
+	private static final int PAGE_W = 640;
+	private static final int COLUMN_W = 130;
+	
 	private E2dCharcter _back = null;
 	private E2dButton _leftButton = null;
 	private E2dButton _rightButton = null;
@@ -31,12 +37,26 @@
 	private Mes[] _foodTime = null;
 	private int _page = 0;
 	private int _lastPage = 0;
+	private int _pageCount = 1;
 	private int _px = 0;
 	private float _tpx = 0;
 	private float touchStartX = 0;
 	private long _twait = 0;
 	
 	public BarTane(RenderHelper screen){
+		this(screen, DEFAULT_FOOD_COUNT);
+	}
+	
+	/**
+	 * Builds a shelf for foods 1..foodCount. The page count follows from the food count, four
+	 * foods per page, and is at least one; a negative count is treated as zero.
+	 */
+	public BarTane(RenderHelper screen, int foodCount){
+		if( foodCount < 0 ){
+			foodCount = 0;
+		}
+		_pageCount = Math.max(1, (foodCount + FOODS_PER_PAGE - 1) / FOODS_PER_PAGE);
+		
 		final int w = UtilPos.gameScreenW();
 		final int h = UtilPos.gameScreenH();
 		final int ybase = h-335;
@@ -44,16 +64,24 @@
 		_back = new E2dCharcter(screen,true);
 		_back.path("food_bg_tane.png").x(0).y(ybase).zorder(3000);
 		
-		_foods = new E2dButton[ 8 ];
-		_foodPrice = new Mes[ 8 ];
-		_foodTime = new Mes[ 8 ];
-		for( int i = 0; i < 8; ++i ){
+		_foods = new E2dButton[ foodCount ];
+		_foodPrice = new Mes[ foodCount ];
+		_foodTime = new Mes[ foodCount ];
+		for( int i = 0; i < foodCount; ++i ){
 			_foods[i] = new E2dButton(screen, "", false, 0, 0, 2999, 0.9f);
 			_foodPrice[i] = new Mes(screen, 2997, 0xff4D2200, 18, Paint.Align.CENTER, 9999, 400, 0, Global.font());
 			_foodTime[i] = new Mes(screen, 2997, 0xff4D2200, 20, Paint.Align.CENTER, 9999, 400, 0, Global.font());
 		}
 		_leftButton = new E2dButton(screen, "food_btn_tane_left_highlighted.png", false, 0 , ybase, 2985, 1.0f);
 		_rightButton = new E2dButton(screen, "food_btn_tane_right_highlighted.png", false, w - 45, ybase, 2985, 1.0f);
+		
+		// A single page has nowhere to flip to, so the arrows are hidden and disabled.
+		if( _pageCount < 2 ){
+			_leftButton.enable(false);
+			_leftButton.visible(false);
+			_rightButton.enable(false);
+			_rightButton.visible(false);
+		}
 	}
 	@Override
 	public void destroy() {
@@ -65,6 +93,16 @@
 		remove(_back);
 	}
 
+	/**
+	 * Two-digit food number used in icon names: 3 becomes "03", 10 stays "10".
+	 */
+	private static String iconNumber(final int fnumber){
+		if( fnumber < 10 ){
+			return "0" + fnumber;
+		}
+		return Integer.toString(fnumber);
+	}
+	
 	public void updateLook(Une[] slots){
 		// Foods with no script entry or no player state keep whatever icon and text they had
 		// before; the highlighted icon variants mark foods that some live slot is currently
@@ -94,7 +132,7 @@
 					// and time are then blanked.
 					boolean showInfo = true;
 					if( growing ){
-						if( fstate._haveFood ) food.path("food_icon_tane0" + fnumber +"_highlighted.png");
+						if( fstate._haveFood ) food.path("food_icon_tane" + iconNumber(fnumber) +"_highlighted.png");
 						else if( fstate._haveTane ) food.path("food_icon_tane00_highlighted.png");
 						else{
 							food.path("food_icon_tane00_2.png");
@@ -102,7 +140,7 @@
 						}
 					}
 					else{
-						if( fstate._haveFood ) food.path("food_icon_tane0" + fnumber +".png");
+						if( fstate._haveFood ) food.path("food_icon_tane" + iconNumber(fnumber) +".png");
 						else if( fstate._haveTane ) food.path("food_icon_tane00.png");
 						else{
 							food.path("food_icon_tane00_2.png");
@@ -151,15 +189,15 @@
 			}
 		}
 		else{
-			// On release, a drag of 40 px or more flips one page, clamped to pages 0..1. _twait
-			// records when the flip happened. A shorter drag springs back.
+			// On release, a drag of 40 px or more flips one page, clamped to page 0 and the last
+			// page. _twait records when the flip happened. A shorter drag springs back.
 			if( _tpx <= -40 ){
 				_tpx = 0;
 				touchStartX = 0;
 				_twait = realTime;
 				_page += 1;
-				if( 1 < _page ){
-					_page = 1;
+				if( _pageCount - 1 < _page ){
+					_page = _pageCount - 1;
 				}
 			}
 			
@@ -181,21 +219,20 @@
 		// The target is the page origin minus the live drag offset, and _px moves half the
 		// remaining distance each frame, truncated to int: going from page 0 to page 1 gives _px
 		// 320, 480, 560 and so on toward 640.
-		int to = (int) ( _lastPage * 640 - _tpx);
+		int to = (int) ( _lastPage * PAGE_W - _tpx);
 		_px += (to - _px)*0.5;
 		
 		final int foodlen = _foods.length;
 		for( int i = 0; i < foodlen; ++i ){
 			final int fnumber = i+1;
 			_PlayerData.Foods fstate = _PlayerData.instance()._foodstate[fnumber];
-			int w = 130;
 			E2dButton food = _foods[i];
 			Mes price = _foodPrice[i];
 			Mes time = _foodTime[i];
-			final int page = i / 4;
+			final int page = i / FOODS_PER_PAGE;
 			// Example: i = 5 sits on page 1, column 1, so x = 130 + 60 + 640 - _px, which is 190
 			// once _px has settled at 640.
-			int x = (i % 4) * w + 60 + page * 640 - _px;
+			int x = (i % FOODS_PER_PAGE) * COLUMN_W + 60 + page * PAGE_W - _px;
 			int y = UtilPos.gameScreenH() - 340;
 			
 			food.update(realTime, touch, touchx, touchy);
@@ -231,21 +268,26 @@
 		}
 		
 		_leftButton.update(realTime, touch, touchx, touchy);
-		// The arrow buttons wrap between the two pages rather than clamping like the swipe, and
-		// they leave _twait unchanged.
+		// The arrow buttons wrap between the first and last pages rather than clamping like the
+		// swipe, and they leave _twait unchanged. With a single page their taps are ignored.
+		final boolean paging = 1 < _pageCount;
 		if( _leftButton.chkTap() ){
 			_leftButton.resetTap(1);
-			_page -= 1;
-			if( _page < 0 ){
-				_page = 1;
+			if( paging ){
+				_page -= 1;
+				if( _page < 0 ){
+					_page = _pageCount - 1;
+				}
 			}
 		}
 		_rightButton.update(realTime, touch, touchx, touchy);
 		if( _rightButton.chkTap() ){
 			_rightButton.resetTap(1);
-			_page += 1;
-			if( 1 < _page ){
-				_page = 0;
+			if( paging ){
+				_page += 1;
+				if( _pageCount - 1 < _page ){
+					_page = 0;
+				}
 			}
 		}
 
